The SOAP version, binding style and use of an operation can only be read as bare ints, and all three draw on the same values 1 and 2. A caller that compares a style with a use constant compiles cleanly and gets a wrong answer. Each caller also has to map the codes to the WSDL words or the envelope namespace itself.

We want clients to be able to read these three properties in a form the compiler keeps apart, with the readable value and the envelope namespace available. A code that is not defined should be refused by value. The int constants and getters must keep working unchanged.

The interface describes the binding of an operation through three getters that return int: getSoapVersion, getStyle and getUse. The matching constants are SOAP_11 and SOAP_12, STYLE_RPC and STYLE_DOCUMENT, USE_LITERAL and USE_ENCODED. Every pair is numbered 1 and 2. The comment above the style and use constants already admits that a style code and a use code cannot be told apart by value alone, and the same is true of the SOAP version codes, which the comment does not mention.

That overlap is more than untidy. Since all six names are plain ints in one interface, the compiler accepts any of them wherever another is meant. A client that writes getStyle() compared with USE_ENCODED gets no warning, and the comparison is sometimes true. The only protection today is a sentence in a comment, which helps nobody who does not read it.

A concrete case shows it. Take a document/literal operation, so getStyle returns 2 and getUse returns 1. Under the present constants, getStyle() == USE_ENCODED evaluates as 2 == 2 and is true, so a caller with that slip treats a literal operation as encoded. For an rpc/literal operation both getters return 1, and the same slip against USE_LITERAL happens to look right, which makes it hard to notice.

The second awkwardness is that the codes carry no meaning beyond their number. A screen that shows the binding wants the words rpc, document, literal or encoded, and code that inspects an envelope wants the namespace that belongs to SOAP 1.1 or 1.2. With ints only, each caller has to write its own mapping, and each one decides for itself what happens with a number it did not expect, most likely by letting an else branch swallow it.

I want a typed form of each property, so I give the interface three nested enums: SoapVersionCode, StyleCode and UseCode. Each constant is built from the existing int constant, so DOCUMENT is tied to STYLE_DOCUMENT and ENCODED to USE_ENCODED, and the numbers keep a single definition. With distinct types, comparing a StyleCode with a UseCode constant through == no longer compiles, which is the guarantee the comment alone cannot give.

The obvious alternative is three more methods on the interface that return the enums. I decide against abstract ones because OperationInfoImpl implements this interface and would stop compiling until it gained them, as would any other implementation. Default methods would avoid that, but they demand a Java 8 source level, and nothing in the code I am touching tells me that the build has it. Nested enums need nothing newer than the generics this interface already uses.

How a caller gets the enum matters as much as the enum itself. A public conversion from an int would bring the old mistake straight back, because StyleCode could then be handed the result of getUse and would answer happily. So each enum has only a static of method that takes the OperationInfo and calls the right getter itself. The int is a local variable inside it and never passes through the caller's hands.

For the document/literal operation from before, StyleCode.of calls getStyle, receives 2 and returns DOCUMENT, whose getWsdlValue is "document". UseCode.of calls getUse, receives 1 and returns LITERAL, whose getWsdlValue is "literal". The two 1-or-2 numbers are each interpreted by the only type that knows them, and nothing is left for the caller to mix up.

The SOAP version carries a little more than a word. Its label is "1.1" or "1.2", and it also holds the envelope namespace, because that is what a client needs when it checks whether a message or a header element belongs to the version of the operation. I take both namespaces from SOAPConstants in javax.xml.soap rather than typing the URIs. The interface already depends on that package, so this costs one import.

An implementation may return a number that is none of the defined codes, for instance 0 for something it has not determined. Falling back to the first constant would disguise that as a real answer, and returning null would only move the failure elsewhere. I let of throw an IllegalArgumentException that names the property and the number, so a version of 0 gives "Unknown SOAP version code: 0". I do not use SoapTestException for it, since I would be guessing at its constructors; it still passes through of unchanged when the getter itself throws it.

That refusal deserves a word next to isSOAPPort. SOAP version, style and use describe a SOAP binding, and what an implementation returns for them on another kind of port still has to be checked. A client that does not know the kind of port should therefore ask isSOAPPort first, and I say so in a comment there. I do not build the check into of, because that would make the answer depend on a second flag even when the code itself is perfectly valid.

The naming needs some care, because member types of an interface are inherited by its implementations. A nested type called plainly Style or Use would shadow an imported class of the same name inside an implementing class and could break it. The Code suffix makes such a clash unlikely, and it also says what the types stand for: the same codes, in typed form.

Compatibility is otherwise simple. The six int constants keep their names and values, and the three getters keep their signatures, so existing comparisons and switches behave as they do now. I do not deprecate the ints either: they remain what an implementation returns and what the enums are built on. The comments on the constants, the getters and the interface itself do need to mention the typed form, or nobody would find it.

A test can work with a small stub whose three getters return chosen numbers. It should pin all six mappings, and above all the mixed case of style 2 with use 1, which must give DOCUMENT and LITERAL. It should check the WSDL words, the version labels and both envelope namespaces against SOAPConstants. Finally it should feed an undefined number such as 0 or 3 to each of method, expect the IllegalArgumentException with that number in its text, and confirm that a SoapTestException from a getter arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Declares what a client uses to inspect and call one web service operation. It covers reading the
- * operation's names, arguments, headers, SOAP version, style and use. It covers building the
+ * operation's names, arguments, headers, SOAP version, style and use, the last three as int codes
+ * or, through the nested enums, as typed values. It covers building the
  * request message, sending it directly, through dispatch or as a REST GET, and reading the
  * response, faults and HTTP errors. The same interface also carries setters for policy references,
  * credentials, proxy, validation, reply-to address and MIME headers.
@@ -15,6 +16,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -27,19 +29,117 @@
 
 	/**
 	 * SOAP version codes returned by getSoapVersion, SOAP_11 for 1.1 and SOAP_12 for 1.2.
+	 * SoapVersionCode is their typed form.
 	 */
 	public final static int SOAP_11 = 1;
 	public final static int SOAP_12 = 2;
 
 	/**
+	 * Typed form of the SOAP version codes. The of method asks the operation itself, so that a
+	 * style or use code cannot be passed in by mistake.
+	 */
+	public enum SoapVersionCode {
+		V1_1(SOAP_11, "1.1", SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE),
+		V1_2(SOAP_12, "1.2", SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE);
+
+		private final int code;
+		private final String label;
+		private final String envelopeNamespace;
+
+		private SoapVersionCode(int code, String label, String envelopeNamespace) {
+			this.code = code;
+			this.label = label;
+			this.envelopeNamespace = envelopeNamespace;
+		}
+
+		public static SoapVersionCode of(OperationInfo operation) throws SoapTestException {
+			int code = operation.getSoapVersion();
+			for (SoapVersionCode version : values()) {
+				if (version.code == code) {
+					return version;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SOAP version code: " + code);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getEnvelopeNamespace() {
+			return envelopeNamespace;
+		}
+	}
+
+	/**
 	 * Binding style codes returned by getStyle. The use codes below are returned by getUse and
 	 * share the values 1 and 2, so a style code and a use code cannot be told apart by value
-	 * alone.
+	 * alone. StyleCode and UseCode are the typed forms, which the compiler keeps apart.
 	 */
 	public final static int STYLE_RPC = 1;
 	public final static int STYLE_DOCUMENT = 2;
 	public final static int USE_LITERAL = 1;
 	public final static int USE_ENCODED = 2;
+
+	/**
+	 * Typed form of the binding style codes, read from the operation with of.
+	 */
+	public enum StyleCode {
+		RPC(STYLE_RPC, "rpc"),
+		DOCUMENT(STYLE_DOCUMENT, "document");
+
+		private final int code;
+		private final String wsdlValue;
+
+		private StyleCode(int code, String wsdlValue) {
+			this.code = code;
+			this.wsdlValue = wsdlValue;
+		}
+
+		public static StyleCode of(OperationInfo operation) throws SoapTestException {
+			int code = operation.getStyle();
+			for (StyleCode style : values()) {
+				if (style.code == code) {
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown binding style code: " + code);
+		}
+
+		public String getWsdlValue() {
+			return wsdlValue;
+		}
+	}
+
+	/**
+	 * Typed form of the binding use codes, read from the operation with of.
+	 */
+	public enum UseCode {
+		LITERAL(USE_LITERAL, "literal"),
+		ENCODED(USE_ENCODED, "encoded");
+
+		private final int code;
+		private final String wsdlValue;
+
+		private UseCode(int code, String wsdlValue) {
+			this.code = code;
+			this.wsdlValue = wsdlValue;
+		}
+
+		public static UseCode of(OperationInfo operation) throws SoapTestException {
+			int code = operation.getUse();
+			for (UseCode use : values()) {
+				if (use.code == code) {
+					return use;
+				}
+			}
+			throw new IllegalArgumentException("Unknown binding use code: " + code);
+		}
+
+		public String getWsdlValue() {
+			return wsdlValue;
+		}
+	}
 
 	public QName getOperationPortName() throws SoapTestException;
 	public QName getOperationName() throws SoapTestException;
@@ -62,13 +162,22 @@
 	public void setHeader(Header header, int index) throws SoapTestException ;
 	public void setHeader(ArgType type, int index) throws SoapTestException;
 	public boolean isDocLitWrapped() throws SoapTestException;
+	/**
+	 * Returns SOAP_11 or SOAP_12; SoapVersionCode.of gives the same answer as a typed value.
+	 */
 	public int getSoapVersion() throws SoapTestException;
 	public String getSoapAction() throws SoapTestException;
 	public void setSoapAction(String soapAction) throws SoapTestException;
 	public boolean getSoapActionEnableFlag() ;
 	public void setSoapActionEnableFlag(boolean SoapActionEnableFlag);
+	/**
+	 * Returns one of the STYLE codes; StyleCode.of gives the same answer as a typed value.
+	 */
 	public int getStyle()throws SoapTestException;
 	public String getEncodingStyle() throws SoapTestException;
+	/**
+	 * Returns one of the USE codes; UseCode.of gives the same answer as a typed value.
+	 */
 	public int getUse() throws SoapTestException;
 	public String getContentType()throws SoapTestException;
 
@@ -127,6 +236,10 @@
 	 */
 	public ArrayList<OperationArgument> getParamsFromRequestMessage(String request) throws SoapTestException;
 
+	/**
+	 * Ask this first when the kind of port is not known: SoapVersionCode, StyleCode and UseCode
+	 * describe a SOAP binding and throw IllegalArgumentException on a code they do not define.
+	 */
 	public boolean isSOAPPort();
 	public Operation getOperation();
 
